The class carries five copies of the special-symbol check: checkSpecialSymbols, checkSpecialSymbol, hasSpecialSymbol, hasSpecialChar and checkSpecialSymbolCheck. Each has its own thirteen-entry symbol array, its own tested string and its own loop. They are supposed to give the same answer. Today that only holds as long as every copy is edited by hand in the same way. A fix to the list, the string or the loop made in one copy quietly leaves the other four behind. All five checks should rest on a single definition, while every method keeps its name, return type and current result of false.

Each of the five symbol-check methods builds the same local array of thirteen single-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each sets someStr to the same literal, "判断是不是特殊符号+-@?,". Each walks the array with String.equals, returns true on the first match and false after the loop. None of them takes an argument, so they all return the same value for the same reason. The comments say as much, calling them independent copies and noting that an edit to one list does not reach the others.

That note describes the weakness rather than a design goal. Five identical blocks of twelve lines mean five places to keep in step. Nothing in the file forces them to stay equal. The class comment even promises that no method depends on another, and that promise is exactly what keeps a divergence from being noticed. Callers cannot see the difference between, say, hasSpecialChar and checkSpecialSymbol. Any drift between them would be a silent behavioural split behind names that read as synonyms.

I want one method to own the array, the tested string and the loop, and the other four to answer by asking it. checkSpecialSymbols is the natural owner. It comes first in the file, and its comment already explains the whole-string comparison and why the result is false. The other four bodies shrink to a single line that returns checkSpecialSymbols(). The return type stays Boolean, and the method names stay as they are, since other parts of the program may call any of them.

The code offers another option: pull the loop into a new private helper that takes the tested string and the array, and have all five methods call it, checkSpecialSymbols included. That would also touch checkSpecialSymbols and add a sixth name to the class for no gain here, because no method passes anything different. Delegating to the existing public method leaves the canonical body exactly as it is today. The comment that explains the behaviour also stays next to the one copy of the code it explains. One consideration is that a subclass overriding checkSpecialSymbols would now change the other four as well. The class does not look built for subclassing, and probably nothing extends it, but that still has to be checked before relying on it.

The comments have to follow the code. On checkSpecialSymbol, the claim about its own copy of the list becomes false, so it now says it answers through checkSpecialSymbols and shares that list and string. On hasSpecialChar, "another independent copy" becomes false in the same way. On hasSpecialSymbol, the description of returning on the first equal entry mentions someStr, which no longer exists in that method. I restate it as delegation and keep the true-on-first-match, false-otherwise behaviour attributed to the shared scan. On checkSpecialSymbolCheck, the explanation of the false result still holds, but it now comes from the shared method, so I say so. At the top of the class, "no method depends on another" is no longer true. I keep the part about call order, which still holds because there are still no fields, and add that the special-symbol checks share one scan.

I deliberately leave the other duplicated groups alone: the three size getters, the full-width and half-width loops, the six lowercasing copies and the three path cuts. Folding them in would be the same kind of change, but it would spread this one purpose across the whole file. Each group is better handled on its own, with its own comments reviewed. The getter comments in particular go out of their way to say that the sizes are meant to stay independent, so that needs a separate decision.

The example is easy to trace. Today checkSpecialSymbol compares "判断是不是特殊符号+-@?," against each of the thirteen entries. The string is many characters long and every entry is one character, so equals never succeeds, the loop ends, and the method returns false. Under the new code, checkSpecialSymbol calls checkSpecialSymbols, which runs the same loop over the same array with the same string and returns false. checkSpecialSymbol passes that value back unchanged. The same holds for hasSpecialSymbol, hasSpecialChar and checkSpecialSymbolCheck.

The difference shows only if someone changes the shared definition later. Suppose someStr in checkSpecialSymbols became "?". Today only checkSpecialSymbols would start returning true, and the other four would still return false. Afterwards all five would return true together. That is the whole point of the change: they become one check with five names instead of five checks that happen to agree.

Boxing behaves the same as before. The original methods return the primitive literals true and false through autoboxing, which gives Boolean.TRUE and Boolean.FALSE. checkSpecialSymbols still does that, and the delegating methods return that same Boolean object. There is no null case, since the shared method always reaches one of its two return statements. There is no recursion either, because checkSpecialSymbols itself calls nothing in the class. The only known caller elsewhere in the program uses idle, which this change does not touch.

A test should call each of the five methods and assert that it returns Boolean.FALSE. It should also assert that the four delegating methods always equal checkSpecialSymbols. That second assertion guards against a future edit that reintroduces a private copy in one of them. It would be worth adding a subclass-free check that checkSpecialSymbols on its own still returns false for the current literal, so that the shared definition's result stays pinned.

@@ -2,7 +2,8 @@
  * Text helpers that take no arguments and work only on literals written inside each method. They
  * cover fixed sizes of 16, a special-symbol membership test, full-width and half-width character
  * conversion, first-letter lowercasing, a fixed cut of a path literal, and a reference comparison
- * of two literals. The class keeps no fields, so no method depends on another or on call order.
+ * of two literals. The class keeps no fields, so no result depends on call order. The special-
+ * symbol checks all answer through checkSpecialSymbols, so they share one symbol list and scan.
  * Each method returns the same value every time it is called.
  */
 package com.weldera.data.recover.restore.elf.text;
@@ -47,54 +48,27 @@
     }
     
     /**
-     * Same scan as checkSpecialSymbols with its own copy of the symbol list, so an edit to one
-     * list does not reach the others.
+     * Same scan as checkSpecialSymbols, answered by that method so that all the checks share one
+     * symbol list and one tested string.
      */
     public Boolean checkSpecialSymbol() {
-        // 定义特殊字符
-        String[] someCharArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\" };
-        String someStr = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < someCharArray.length; i++)
-            if (someStr.equals(someCharArray[i]))
-                return true;
-
-        return false;
-    }
-    
-    /**
-     * Returns true on the first entry equal to someStr, otherwise false once all thirteen entries
-     * have been checked.
+        return checkSpecialSymbols();
+    }
+    
+    /**
+     * Returns the result of checkSpecialSymbols, whose scan gives true on the first matching
+     * entry, otherwise false once all thirteen entries have been checked.
      */
     public Boolean hasSpecialSymbol() {
-        // 定义特殊字符
-        String[] someCharArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\" };
-        String someStr = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < someCharArray.length; i++)
-            if (someStr.equals(someCharArray[i]))
-                return true;
-
-        return false;
-    }
-    
-    /**
-     * Another independent copy of the special-symbol scan, with the same false result for this
+        return checkSpecialSymbols();
+    }
+    
+    /**
+     * Shares the special-symbol scan of checkSpecialSymbols, with the same false result for its
      * many-character string.
      */
     public Boolean hasSpecialChar() {
-        // 定义特殊字符
-        String[] someCharArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\" };
-        String someStr = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < someCharArray.length; i++)
-            if (someStr.equals(someCharArray[i]))
-                return true;
-
-        return false;
+        return checkSpecialSymbols();
     }
     
     /**
@@ -238,20 +212,11 @@
     }
     
     /**
-     * Same thirteen-symbol scan; a whole-string comparison against a long string finds no match,
-     * so it returns false.
+     * Same thirteen-symbol scan, answered by checkSpecialSymbols; a whole-string comparison
+     * against a long string finds no match, so it returns false.
      */
     public Boolean checkSpecialSymbolCheck() {
-        // 定义特殊字符
-        String[] someCharArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\" };
-        String someStr = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < someCharArray.length; i++)
-            if (someStr.equals(someCharArray[i]))
-                return true;
-
-        return false;
+        return checkSpecialSymbols();
     }
     
     /**
